Commenting bans are not applied reliably on the comment screen. When the screen opens from a cached page of a banned article, the write box stays enabled with the normal hint, because nothing refreshes it until a network load arrives. A ban reported while one sort order is shown is recorded only in that order's cache, so a later visit can restore the article as open for comments. A ban that arrives while the user is logging in, or while a comment's menu is open, still lets the comment editor open afterwards. Once an article is known to be banned, the screen should treat it as banned everywhere.

The `banned` flag decides two things: whether the write box is enabled (through `updateWriteHint`) and whether the repost item goes into the comment menu. Today only `onLoadResult` calls `updateWriteHint`. In `initData` a cached page sets `banned = cache.banned`, but because a non-empty cache means `loadMoreComments` is never called, the write box keeps its initial enabled state. The comment right above that assignment claims the write box honors the cached ban at once, and that is false. For example, a hot-order cache saved with `banned` true and three items reopens with the write box enabled, and tapping it opens the poster.

The second weakness is in how the ban is stored. `onLoadResult` writes `currentCache.banned = banned` only into the cache for the active order, yet `onBackPressed` saves both caches. Suppose the hot page loaded first and reported no ban. The user then switches to recent order and that load reports `banComment` true. Now `recentSortCache.banned` is true and `hotSortCache.banned` is false. The next visit starts in hot order, reads the hot cache, and restores `banned` as false. A ban belongs to the article, not to a sort order, so both caches should carry it.

I also want `initData` to start from what the article already records. `onLoadResult` sets `article.banComment = true` when a ban arrives, so I seed `banned` from `article.banComment` and then OR in the cached value, instead of letting a stale cache overwrite a known ban. After the caches exist, I write the flag into both of them, mark the article when banned, and call `updateWriteHint`. `writeCommentView` has already been found by that point, so the call is safe. That makes the existing comment about the cached state true.

Two paths can still open the poster after a ban appears. `onActivityResult` for request 12 reopens the poster whenever the user is logged in and the poster is not showing. If a load finishes during the login and reports a ban, the user still gets the editor. I add `!banned` to that condition and extend its comment. `onRepostClick` trusts that the repost item was left out of the menu. But the menu is built when it opens, so a load that bans commenting while the menu is up still lets the repost through. Adding `banned` to its early-return guard closes that path. It returns after `pendingComment` is cleared, which is harmless because the next write or repost click resets it.

I considered re-reading `currentCache.banned` in `toggleSortOrder` instead of syncing the caches. That would keep the per-order split and still let one order's stale false win. Keeping the flag article-wide and writing it to both caches is simpler and matches how `banned` is already used. `onWriteCommentClick` needs no change, because a disabled TextView does not deliver clicks.

Nothing here changes when `banned` becomes false. `onLoadResult` still assigns `page.banComment` directly, so a server response that lifts the ban is still honored for the rest of the visit. Dual mode never reads the cache, but it still benefits: `article.banComment` seeds the flag, and both caches get written.

Concretely, take a hot cache with `banned` true. Before the fix, the write box shows the write hint and is enabled. After it, `initData` calls `updateWriteHint` with `banned` true, so the box is disabled with the ban hint and `article.banComment` is true. In the order-switch example, after the recent load both `hotSortCache.banned` and `recentSortCache.banned` are true. Both get saved on back, and the next hot-order visit opens banned.

A test should seed a cached page with `banned` true and assert that the write box is disabled right after creation, with no load having run. It should load a banned page after toggling order, call `onBackPressed`, and check that the cached comments for both orders report `banned`. It should also check that a request-12 result with a logged-in user does not show the poster once `banned` is set.

@@ -205,8 +205,9 @@
         pendingComment = null;
 
         // selectedPosition comes from the last showCommentMenu call; if the list has changed since
-        // and the index no longer fits, nothing happens.
-        if (null == article ||
+        // and the index no longer fits, nothing happens. A ban that arrived while the menu was
+        // open also stops the repost.
+        if (null == article || banned ||
             null == comments || selectedPosition < 0 || selectedPosition >= comments.size()) {
             return;
         }
@@ -451,6 +452,9 @@
 
         useSwipe = true;
 
+        // Starts from what the article already records, so a known ban is not lost.
+        banned = article.banComment;
+
         // 读取本地的缓存
         CommentList cache = helper.getCachedComments(article, sortByHot);
         /* 双android,第一屏的状态就是直接使用服务器返回的数据，并不需要先获取cache里面的评论信息 */
@@ -458,8 +462,8 @@
             // 在双android模式下，缓存只会写，但是不会读
             Logger.debug("CommentActivity", "get cached comments: " + article.groupId + " " + sortByHot);
             // The cached banned state applies before any load, so the menu and write box honor it
-            // at once.
-            banned = cache.banned;
+            // at once; a cache never clears a ban the article already records.
+            banned = banned || cache.banned;
             if (sortByHot) {
                 // The cache is copied into a new CommentList stored in the slot for the current
                 // order.
@@ -484,6 +488,14 @@
             recentSortCache = new CommentList();
             recentSortCache.offset = article.commentCount;
         }
+        // A ban belongs to the article, so both caches record it before either is saved.
+        hotSortCache.banned = banned;
+        recentSortCache.banned = banned;
+        if (banned) {
+            article.banComment = true;
+        }
+        // A cached page is shown without a load, so the write box reflects the ban right away.
+        updateWriteHint();
         // The visible list starts as a copy of the active cache's items; later loads append to
         // both.
         currentCache = sortByHot ? hotSortCache : recentSortCache;
@@ -605,7 +617,9 @@
                 article.banComment = true;
             }
             updateWriteHint();
-            currentCache.banned = banned;
+            // Both orders' caches keep the same state, since both are saved on back press.
+            hotSortCache.banned = banned;
+            recentSortCache.banned = banned;
             // The cache time is stamped only on its first successful load.
             if (currentCache.time <= 0) {
                 currentCache.time = System.currentTimeMillis();
@@ -746,10 +760,10 @@
     @Override
     protected void onActivityResult(int requestCode,  int resultCode,  Intent data) {
         // Request 12 is the login started from this activity; the poster reopens only if the user
-        // is now logged in and it is not already open.
+        // is now logged in, commenting has not been banned meanwhile, and it is not already open.
         if (requestCode == 12) {
             returnedFromLogin = true;
-            if (article != null && accountManager.isLogin() && !commentPoster.isShowing()) {
+            if (article != null && !banned && accountManager.isLogin() && !commentPoster.isShowing()) {
                 // With no pending comment the poster opens as a plain write with no quote and
                 // comment id 0.
                 String quoteWord = null;
